The invited friends list can only grow. Once an ID is in it, whether by mistake, as a duplicate, or because someone no longer wants to be counted, there is no way to take it out. It keeps a slot, it keeps being sent to refreshConnectedStatus, and it stays in the shared list forever. Callers need to be able to remove one friend or several friends by ID, ignoring case. The stored list and change listeners must stay in step with the removal. Code that reads only the leading filled slots must keep working.

The collection keeps its friends in a fixed array of MaxInvites slots, which is 256. A null marks an empty slot. Adding goes into the first null slot, and nothing anywhere sets a slot back to null. The field's comment states this outright: entries are never removed, so the filled slots form a prefix, and getInvitedFriendIDs relies on that. Together with the 256-slot cap, this means a bad entry costs a slot for good. The String[] overload of addToInvitedFriendsList does no duplicate check, so a repeated ID takes a second slot, and nothing can reclaim it.

Removal has to fit the prefix invariant that the rest of the class depends on. getInvitedFriendIDs calls Count(), allocates an array of that size, and then looks only at slots 0 to count-1. Suppose a removal simply nulled a slot in the middle. Take three friends A17, b22 and c33 in slots 0 to 2 and null slot 1. Count() now returns 2, and the loop visits slots 0 and 1. It copies A17, skips the null, and returns an array of length 2 whose second element is null. c33 drops out silently. Under the new behaviour, removing "B22" shifts c33 down into slot 1 and clears slot 2. Count() is 2, getInvitedFriendIDs returns A17 and c33, and getInvitedFriendsListStr returns "A17,c33".

So removal compacts the array in place. A single pass keeps a write position. Each non-null entry whose ID does not match is copied to that position, which then moves forward. Matching entries are skipped. Every slot from the final write position to the end is then set to null. The write position never runs ahead of the read index, so copying within the same array is safe, and the surviving friends keep their relative order. Order matters because the stored string and getInvitedFriendsListStr both follow slot order.

I compact in place instead of allocating a new array, because getInvitedFriends hands out the array reference itself. DanceCardCtrl and FacebookHelper read that array, and callers may well hold on to it. If I swapped in a new array, anyone holding the old reference would see stale data. With in-place compaction, the single array object stays the truth.

Matching follows the conventions already in the file. isInvited, getFriend and markFriendConnected all compare IDs with equalsIgnoreCase, and markFriendConnected updates every matching entry, not just the first. Removal does the same: it drops every entry whose ID equals the given one ignoring case. That also clears out the duplicates the String[] add path can create. An entry whose id is null cannot match, because equalsIgnoreCase(null) is false, so such entries stay where they are. A null argument returns false right away without touching anything. This mirrors how addToInvitedFriendsList(FriendOnFacebook) turns away a null friend and how isInvited treats a null ID.

There are two public entry points, shaped like the add side. A single-ID method returns a boolean: true when at least one entry matched, false otherwise. An array method returns how many of the listed IDs matched anything, skips null elements, and returns 0 for a null array. I accept the null array even though the add overload would throw on one. A removal that does nothing is harmless, and throwing there would help nobody.

Both entry points call a private helper that does the matching and compaction only. It neither saves nor fires events. The wrappers then save and fire at most once. For a batch removal this gives one write to Storage and one ActionEvent, however many IDs were listed. The String[] add overload, by contrast, fires once per friend and once more at the end. I do not copy that pattern: listeners only need to know that the list changed, and rewriting the whole stored string per ID gains nothing. When nothing matched, nothing is saved and nothing fires, the same way markFriendConnected saves only when something changed.

The stored format does not change. saveInvitedFriends still serialises the whole array, nulls included, through FriendOnFacebook.toString under the single "invitedFriends" key. After compaction the nulls simply sit at the tail. loadInvitedFriends copies parsed friends into slots starting at index 0, so a list saved after a removal loads back into the same prefix shape.

One interaction needs thought. addToInvitedFriends stores a placeholder with a null name for an uncached ID and only saves in the getInfoFromFB callback. If that placeholder is removed before the callback runs, the callback still calls saveInvitedFriends and onChange. By then the array no longer holds the placeholder, so the save writes the list without it, and the extra change event is harmless. The placeholder object itself may receive its name afterwards, but nothing in the collection refers to it any more. I add a sentence to the comment beside that code so a later reader does not mistake it for a resurrection path.

I leave markFriendConnected and the free-user check alone. Removing a connected friend lowers countConnected, but the check only ever promotes a user. Revoking a state already granted is not this task's business. refreshConnectedStatus needs no change either: it walks the whole array and skips nulls, so removed friends just stop being queried.

Several comments become false and need mending. The class header must mention that friends can be removed, that the rest shift down, and that a removal saves and fires one change event. The field comment's claim that entries are never removed becomes a statement that removal shifts entries down to keep the prefix. The getInvitedFriendIDs comment should say that removal is what keeps its slot assumption valid.

All the existing uses keep their behaviour. isInvited, getFriend, Count, countConnected, getInvitedFriends and the add methods keep their signatures and results. Nothing is renamed. The existing test sets instance to null and reloads, and it still sees the same loaded data.

A test should pin down several things. Add A17, b22 and c33, then remove "B22". Count is 2, the list string is "A17,c33", getInvitedFriendIDs is exactly A17 and c33 with no null element, and the method returns true. Removing an unknown ID returns false and fires no listener. A batch removal of two present IDs plus a null element returns 2 and fires exactly one event. Adding the same ID twice through the String[] path and then removing it once clears both slots. After a removal, setting instance to null and reading the collection again shows the compacted list.

@@ -4,7 +4,9 @@
  * a friend fills the first empty slot. A friend missing from the cache is stored with only an ID,
  * and its info is fetched later, which triggers another save and another change event. Listeners
  * added through addActionListener receive an ActionEvent on changes. markFriendConnected updates
- * connected flags and may turn the user into a free user.
+ * connected flags and may turn the user into a free user. Friends can also be removed by ID,
+ * ignoring case; the remaining friends shift down to keep their order, and a removal that matched
+ * anything is saved and fires a single change event.
  */
 package common.Facebook;
 
@@ -40,8 +42,9 @@
     // data
     public final int MaxInvites = 256;
     /**
-     * Null marks an empty slot. This class fills slots from index 0 upward and never removes
-     * entries, so the filled slots form a prefix, and getInvitedFriendIDs relies on that.
+     * Null marks an empty slot. This class fills slots from index 0 upward, and removal shifts the
+     * remaining entries down, so the filled slots form a prefix, and getInvitedFriendIDs relies on
+     * that.
      */
     private FriendOnFacebook[] invitedFriends = null;
     private EventDispatcher  onChangeDispatcher = new EventDispatcher();
@@ -171,7 +174,8 @@
     if(invitedFriends[j]==null)
     {
       // A cached friend is saved at once. For an uncached ID, a placeholder with a null name is
-      // stored, and nothing is saved until the getInfoFromFB callback runs.
+      // stored, and nothing is saved until the getInfoFromFB callback runs. If the placeholder is
+      // removed before then, the callback saves the list without it.
       invitedFriends[j] = FriendOnFacebook.getFriendFromCache(friendID);
       if(invitedFriends[j]==null)
       {
@@ -203,6 +207,47 @@
   return(result);
 }        
 
+/**
+ * Removes every entry whose ID matches, ignoring case. The remaining friends are moved down so
+ * the filled slots still form a prefix. Returns false for a null ID or when nothing matched. On
+ * success it saves the list and fires one change event.
+ */
+public boolean removeFromInvitedFriends(String friendID)
+{
+  if(friendID==null)return false;
+  PadLogger.debug("removeFromInvitedFriends - " + friendID);
+
+  boolean removed = removeMatching(friendID);
+  if(removed)
+  {
+    saveInvitedFriends();
+    onChange();
+  }
+  return(removed);
+}
+
+/**
+ * Removes each listed ID, skipping nulls, and returns how many of the listed IDs matched. If any
+ * matched, the list is saved once and one change event is fired at the end.
+ */
+public int removeFromInvitedFriendsList(String[] friendIDs)
+{
+  if(friendIDs==null)return 0;
+  PadLogger.debug("removeFromInvitedFriendsList - " + friendIDs.length + " friends");
+  int count=0;
+  for(int i=0; i<friendIDs.length; i++)
+  {
+    if(friendIDs[i]!=null && removeMatching(friendIDs[i]))count++;
+  }
+
+  if(count>0)
+  {
+    saveInvitedFriends();
+    onChange();
+  }
+  return(count);
+}
+
 public FriendOnFacebook[] getInvitedFriends()
         {
     return invitedFriends;
@@ -237,6 +282,32 @@
   return facebook;
 }
 
+
+/**
+ * Drops every entry matching the ID, ignoring case, and shifts the rest down in place, keeping
+ * their order and clearing the tail. It neither saves nor fires events.
+ */
+private boolean removeMatching(String friendID)
+{
+  boolean removed = false;
+  int pos = 0;
+  for(int i=0; i<invitedFriends.length; i++)
+  {
+    FriendOnFacebook friend = invitedFriends[i];
+    if(friend==null)continue;
+    if(friendID.equalsIgnoreCase(friend.id))
+    {
+      removed = true;
+      continue;
+    }
+    invitedFriends[pos++] = friend;
+  }
+  for(int i=pos; i<invitedFriends.length; i++)
+  {
+    invitedFriends[i] = null;
+  }
+  return removed;
+}
 
 private void onChange()
         {
@@ -307,7 +378,8 @@
 }
 /**
  * Scans only the first Count() slots. For example, three friends in slots 0 to 2 give count 3 and
- * IDs taken from slots 0 to 2.
+ * IDs taken from slots 0 to 2. Removal keeps this valid by shifting later friends down, so removing
+ * the friend in slot 1 leaves count 2 and IDs taken from slots 0 and 1.
  */
 public String[]getInvitedFriendIDs()
 {
